The history screen's state can disagree with itself. Refreshes that overlap each run to the end, so an older rebuild can finish last and put stale bars back. A refresh from the home side redraws the chart but leaves the "has data" state as it was, so a first entry may not lift the empty view. Nothing here reports that a rebuild is running. The newest refresh should always win, one broadcast should cause at most one rebuild, the loading state should cover the work, and "has data" should update together with the chart after every rebuild.

I start from what a call to `preparedBarData` does today. It launches a coroutine in `viewModelScope` and keeps no reference to it. Nothing in the function knows whether an earlier rebuild is still under way, so two calls close together produce two independent coroutines, and each of them writes its own results at the end. The heavy steps run on `Dispatchers.Default`, so which of the two finishes first depends on scheduling and on how much each has to read.

That gives a concrete ordering problem. Suppose rebuild A starts, a new entry is stored, and rebuild B starts. If B finishes first, it writes `barMaxState` and the two flows with the new entry included. A then finishes and writes the figures it gathered earlier. The chart ends on A, the older picture, and stays there until something else triggers a refresh. With the new behaviour, B's start cancels A, A never reaches its publishing lines, and the chart ends on B whatever the timing.

The receiver makes overlap easy to hit. It tests `isFromPhone` and `isFromHome` in two separate blocks, and each block calls `preparedBarData`. An intent with both extras set to true therefore starts two rebuilds back to back for one event. Once both flags are read first and joined with an or, the same intent starts one. An intent with only one flag true still starts one, and an intent with both false, or with no extras at all, still starts none, because `getBooleanExtra` falls back to the false I pass it.

The second fault is in the same place. Only the phone branch calls `refreshHasData`. Take a user with no entries: `hasDataState` is false. They record a first drink and a broadcast arrives with `isFromHome` true. Today the bars are rebuilt and `hasDataState` remains false, so a screen that uses it to choose between an empty view and the chart, which is probably its purpose, keeps the empty view. After the change the rebuild reads `app.hasData()` when it publishes, and the state becomes true along with the bars.

I could simply add the missing `refreshHasData()` call to the home branch, and that would be the smallest repair. It leaves the two halves of the screen on different clocks, though. On a phone refresh the flag is re-read as soon as `preparedBarData` returns, while the bars are probably still being computed, so the flag can turn true over a chart that is still empty. Reading it where the chart is published means the flag and the bars change in one stretch of main-thread code. The cost is that a phone refresh updates the flag slightly later than it does now, and I accept that deliberately.

It also means that a direct call to `preparedBarData` from a screen re-reads the flag, which does not happen today. That follows from tying the flag to the chart instead of to the origin of a broadcast, and I think it is the rule a reader would expect. The read stays on the main thread, where the receiver already performs it, so I am not moving that access to a new thread.

The third gap is `loadingState`. It is a public state holder that starts as false, and the rebuild never touches it. The code that knows when work begins and ends is the rebuild itself, so it should drive the value: true when it starts, false when it ends, in a `finally` so that an exception does not leave it stuck. I do not catch the exception. A failing step travels out of the coroutine as it does now, and the previously published values stay.

For the supersession I put the bookkeeping in one private function that launches the coroutine and runs a block inside it. `preparedBarData` passes its existing steps as that block, so the sequence of steps reads exactly as before, and `async` still has a `CoroutineScope` receiver to work with. Wrapping the steps in a try inside `preparedBarData` would mix two concerns and push an already long function one level deeper.

I considered ignoring a new request while one is running. That would prevent the double work but would lose data: the running rebuild may already have read its records before the new entry arrived, and nothing would pick it up afterwards. Cancelling the older one is the safe direction. Its weak point is a stream of refreshes arriving faster than a rebuild completes, in which case nothing is published until the stream pauses. These broadcasts probably follow user entries and phone syncs, so I do not expect that, and the last one always gets to finish.

Cancellation is cooperative, and I want to be careful about what it promises. A step already running on `Dispatchers.Default` may carry on to its end even after its rebuild is cancelled. What matters is that `await` throws in a cancelled coroutine, including when the result has arrived but the coroutine has not yet resumed on the main thread. Between the last `await` and the final assignment there is no suspension point, so a rebuild either publishes everything or nothing.

The order inside the new function needs attention. `viewModelScope` normally runs on the immediate main dispatcher, so cancelling the previous job can run that job's `finally` on the spot, inside the `cancel` call. I therefore store the new job in `rebuildJob` first and cancel the old one afterwards. The old `finally` then compares its own job with `rebuildJob`, finds a different one and leaves `loadingState` alone. Without that comparison, A's cleanup could switch the indicator off while B is still working.

Both the field and the state writes happen inside the launched coroutine, not before it. If some caller invokes `preparedBarData` from another thread, the launch still brings the work to the main thread, so `rebuildJob` needs no lock. A call made on the main thread will usually see `loadingState` turn true before the call returns.

For callers, the signatures of `preparedBarData`, `registerReceiver` and `unregisterReceiver` stay the same, and the activity that unregisters the receiver with the application instance needs no change. What I still have to check is whether any composable sets `loadingState` by hand or hides the whole chart while it is true, since the value will now also rise during background refreshes. The comment at the top that ties `hasDataState` to phone-origin refreshes becomes false and has to be rewritten with the behaviour.

A test should hold the first rebuild at a heavy step, start a second, release them in the wrong order, and assert that the flows carry the second result. It should also assert that `loadingState` stays true when the first one is cancelled and turns false only after the second ends. For the receiver I would pin one rebuild for an intent with both flags true, none for both false, and `hasDataState` going from false to true after a home-origin intent once data exists. A failing step should leave the old bars in place and the loading state false.

@@ -4,8 +4,9 @@
  * range and labels, then bar data, then goal data built from the bar result. The two heavy steps
  * run on `Dispatchers.Default`, and each is awaited before the next begins. A local receiver on
  * "refresh_watch_data" calls the same rebuild, so the host must pair `registerReceiver` with
- * `unregisterReceiver`. `hasDataState` is read once at construction and read again on phone-origin
- * refreshes.
+ * `unregisterReceiver`. Only the newest rebuild may publish: starting one cancels the one before it.
+ * `hasDataState` is read at construction and again whenever a rebuild publishes, and `loadingState`
+ * is true for as long as a rebuild is running.
  */
 package com.ralvotia.waterminder.jetpack_compose.model.viewmodel
 
@@ -22,7 +23,9 @@
 import com.ralvotia.waterminder.common.util.AppEventTracker
 import com.ralvotia.waterminder.common.util.DateUtil
 import com.ralvotia.waterminder.common.util.WMApplication
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -44,18 +47,34 @@
     val barMaxState = mutableFloatStateOf(0f)
     val barItems = MutableStateFlow(arrayListOf<BarItem>())
 
+    /**
+     * True from the start of a rebuild until the newest one has published, failed or been cancelled.
+     */
     val loadingState = mutableStateOf(false)
     val scaleState = mutableFloatStateOf(0f)
     val selectedIndexState = mutableStateOf(0)
+    /**
+     * Updated together with the chart, so the empty view and the bars never disagree for long.
+     */
     val hasDataState = mutableStateOf(false)
     val showHintState = mutableStateOf(false)
+
+    /**
+     * The newest rebuild, the only one allowed to publish and to clear `loadingState`. It is read
+     * and written on the main thread only, from inside the rebuild coroutines.
+     */
+    private var rebuildJob: Job? = null
 
     private fun refreshHasData() {
         hasDataState.value = app.hasData()
     }
 
+    /**
+     * Rebuilds the chart and re-reads `hasData`. A call made while an earlier rebuild is still
+     * running replaces it, so the published state always belongs to the latest call.
+     */
     fun preparedBarData() {
-        viewModelScope.launch {
+        launchLatestRebuild {
             AppEventTracker.log("Prepared BarData: ")
 
             // 1. dates
@@ -92,8 +111,10 @@
             }
 
             val goalResult = goalTask.await()
-            // All three results are published only after both tasks finish, so if either task
-            // throws, the old values stay.
+            // Everything is published only after both tasks finish and without suspending in
+            // between, so if either task throws, or a newer rebuild cancels this one, all the old
+            // values stay.
+            refreshHasData()
             barMaxState.floatValue = goalResult.second
 
             // The qualifier is required because the local `historyItems` shadows the property.
@@ -102,31 +123,45 @@
         }
     }
 
+    /**
+     * Runs [block] as the current rebuild, cancels the previous one and keeps `loadingState` in
+     * step. Exceptions from [block] are not caught here.
+     */
+    private fun launchLatestRebuild(block: suspend CoroutineScope.() -> Unit) {
+        viewModelScope.launch {
+            val currentJob = coroutineContext[Job]
+            val previousJob = rebuildJob
+
+            // The new job is stored before the old one is cancelled, because cancelling may run
+            // the old `finally` block right away.
+            rebuildJob = currentJob
+            previousJob?.cancel()
+
+            loadingState.value = true
+            try {
+                block()
+            } finally {
+                // A replaced rebuild must not end the loading state of its successor.
+                if (rebuildJob === currentJob) {
+                    loadingState.value = false
+                }
+            }
+        }
+    }
+
     private val refreshReceiver = object : BroadcastReceiver() {
         override fun onReceive(
             context: Context?,
             intent: Intent
         ) {
-            // Broadcasts without extras are ignored entirely.
-            if (intent.extras != null) {
-                // A phone-origin refresh rebuilds the chart and also re-reads `hasData`, while a
-                // home-origin one only rebuilds the chart. An intent carrying both flags as true
-                // starts two rebuilds.
-                if (intent.hasExtra("isFromPhone")) {
-                    val isFromPhone =
-                        intent.getBooleanExtra("isFromPhone", false)
-                    if (isFromPhone) {
-                        preparedBarData()
-                        refreshHasData()
-                    }
-                }
-                if (intent.hasExtra("isFromHome")) {
-                    val isFromHome =
-                        intent.getBooleanExtra("isFromHome", false)
-                    if (isFromHome) {
-                        preparedBarData()
-                    }
-                }
+            // Both origins ask for the same rebuild, so an intent carrying both flags as true
+            // starts only one. Broadcasts without a true flag are ignored entirely.
+            val isFromPhone =
+                intent.getBooleanExtra("isFromPhone", false)
+            val isFromHome =
+                intent.getBooleanExtra("isFromHome", false)
+            if (isFromPhone || isFromHome) {
+                preparedBarData()
             }
         }
 
